The popular topics tests check that each action reaches the server, but hardly anything about what must not happen. A favourite dropped as soon as a row's options open, a topic opened by the hide icon, or a weekly type sent before the filter is touched would all pass today. Closing a row's options without choosing anything isn't covered at all. Please make the tests show that each effect comes from its own action and brings no unrelated one, and that backing out of the options leaves the topic, its favourite state and the screen alone.

The tests for this screen are written around positive signals. They click something, wait until the stand-in server has seen a matching request, and compare one parameter. That proves the request arrives, but not that the click caused it, nor that the click did nothing else. On a row that can be opened, hidden and dropped from the favourites, crossed wires are the likeliest mistake, and the present checks would let most of them through.

The weekly filter is the simplest case. The test clicks `filterWeekly` and then waits until the last `ListPopular` request contains `type=3`. Suppose the screen's very first request already carried `type=3`. The wait would then be satisfied before the click had any effect, and a dead filter button would look healthy. Checking just before the click that the query does not contain `type=3` turns the wait into evidence. This assumes the screen does not start on the weekly filter. That is probably so, since otherwise the wait would never have shown anything, but it is worth confirming on the first run.

The favourite has the same weakness. The options are opened, "Favoriyi Kaldır" is tapped, and the test waits for `Message/SetFavorite` and expects `messageId` to be 5001. If merely opening the options sent that request for topic 5001, the wait would end at once, the comparison would see 5001 and the test would pass. With a check before the tap that `server.last("Message/SetFavorite")` is null, the same input fails and the message names the fault. The waits already compare `server.last(...)` with null, so null is evidently its answer for a request that has not come.

At that spot I also want an assertion that the favourite choice was found. Today `placeOf` goes straight into `favourite[0]`, so an options window without that text would probably end in a bare null pointer error. A named failure costs one line and says what is missing. After the favourite request I also check that no `Topics/ToggleBlock` has come, because removing a favourite must not hide the topic.

The hide icon needs the mirror image. The test clicks `imgHide`, waits for `Topics/ToggleBlock` with `threadId` 5001, and waits for the title to leave the list. If the click also fell through to the row and opened the topic, all of that would still hold. So I check that nothing was blocked before the click, and that afterwards no activity was started and no favourite request was sent. For a click that both hides 5001 and opens it, the present lines pass, while the new ones fail on the started activity.

The remaining gap is a path with no test: opening a row's options and leaving without a choice. It deserves its own case, because the favourite test has to tap a choice and so cannot show what happens when nobody does. The new case opens the options of the first row, confirms that the favourite choice is there so that the right window is being closed, and cancels the dialog. It then expects the title still in the list, no started activity, and neither a favourite nor a block request.

An assertion that something did not happen is only as good as its timing. If requests travel on another thread, as they probably do, a stray one might reach the server just after a null check made straight after closing. Sleeping for a while would be slow and arbitrary. Instead the new case clicks the weekly filter after closing the options and waits for its `type=3` request before looking at the other two. A later request that has arrived gives an earlier one a fair chance to have shown up. It is not a strict ordering guarantee, but it is much better than looking at once, and it uses a signal the tests already rely on.

The checks before a click carry a milder form of that limit. A request fired when the options open could in principle arrive after the null check and before the tap. The idle call ahead of it narrows that window, and the new case covers the same fault with the later request as its marker, so the two together are enough for me.

I considered gathering the opening steps into a shared method, since the new case repeats them. Each test here spells out its own set-up, though, and the favourite test goes through different steps first, so folding them together would rearrange working tests for no gain in coverage. I also prefer cancelling the dialog directly to simulating a touch outside it, because the touch would depend on window sizes that have nothing to do with the question.

No existing expectation is loosened: the waits, the 5001 comparisons and the click order stay as they are. Besides the assertions, only two things need to follow: static imports for `assertFalse` and `assertNull`, and the class comment, which should now say that the actions are also held to doing nothing beyond their own effect.

@@ -1,7 +1,9 @@
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.popular_topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
  * stand-in's Topics/ListPopular answer, a tap at a row's title opens the topic (the row's
  * views stand in its swipe layout's content, which takes the click), a time filter asks the
  * server again with its type, and a row's options remove the topic from the favourites.
+ * Each action is also held to its own effect: options closed without a choice change
+ * nothing, and hiding a row neither opens its topic nor touches the favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopularTopicsActivityTest {
@@ -60,6 +64,9 @@
       assertNotNull("the tap opened nothing", opened);
       assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
 
+      // the weekly type must come from the filter, not from the first listing
+      assertFalse(String.valueOf(server.last("ListPopular")),
+          server.last("ListPopular").query().contains("type=3"));
       binding.filterWeekly.performClick();
       StartScreen.waitFor(100, () -> server.last("ListPopular").query().contains("type=3"));
 
@@ -70,9 +77,48 @@
       View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
       StartScreen.idle();
       float[] favourite = StartScreen.placeOf(options, "Favoriyi Kaldır");
+      assertNotNull("no favourite choice in the options", favourite);
+      assertNull("opening the options changed the favourites", server.last("Message/SetFavorite"));
       StartScreen.tap(options, favourite[0], favourite[1]);
       StartScreen.waitFor(100, () -> server.last("Message/SetFavorite") != null);
       assertEquals("5001", server.last("Message/SetFavorite").queryParam("messageId"));
+      assertNull("the favourite choice hid the topic", server.last("Topics/ToggleBlock"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void theOptionsClosedWithoutAChoiceChangeNothing() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      Intent intent = new ModuleIntentProvider().getModuleIntent(EModuleType.POPULARTOPICS);
+      PopularTopicsActivity activity =
+          Robolectric.buildActivity(PopularTopicsActivity.class, intent).setup().get();
+      ActivityPopularTopicsBinding binding = (ActivityPopularTopicsBinding) activity.getBinding();
+      String title = "Yeni nesil ekran kartı ile 4K oyun deneyimi";
+      StartScreen.waitFor(200, () -> StartScreen.texts(binding.recyclerviewPopularTopics).contains(title));
+      StartScreen.waitFor(20, () -> binding.recyclerviewPopularTopics.findViewById(R.id.content) != null);
+
+      binding.recyclerviewPopularTopics.findViewHolderForAdapterPosition(0).itemView
+          .findViewById(R.id.pnl_settings).performClick();
+      View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+      StartScreen.idle();
+      assertNotNull("no favourite choice in the options",
+          StartScreen.placeOf(options, "Favoriyi Kaldır"));
+      ShadowDialog.getLatestDialog().cancel();
+      StartScreen.idle();
+      assertTrue("the row left the list",
+          StartScreen.texts(binding.recyclerviewPopularTopics).contains(title));
+      assertNull("closing the options opened a screen",
+          shadowOf(activity).getNextStartedActivity());
+
+      // a later request gives a stray earlier one the time to reach the server
+      binding.filterWeekly.performClick();
+      StartScreen.waitFor(100, () -> server.last("ListPopular").query().contains("type=3"));
+      assertNull("closing the options changed the favourites", server.last("Message/SetFavorite"));
+      assertNull("closing the options hid the topic", server.last("Topics/ToggleBlock"));
     } finally {
       server.stop();
     }
@@ -91,10 +137,13 @@
       StartScreen.waitFor(200, () -> StartScreen.texts(binding.recyclerviewPopularTopics).contains(title));
       // the row's swipe layout wires its menu's icons at a layout pass
       StartScreen.waitFor(20, () -> binding.recyclerviewPopularTopics.findViewById(R.id.content) != null);
+      assertNull("a topic was hidden before the click", server.last("Topics/ToggleBlock"));
       binding.recyclerviewPopularTopics.getChildAt(0).findViewById(R.id.imgHide).performClick();
       StartScreen.waitFor(100, () -> server.last("Topics/ToggleBlock") != null);
       assertEquals("5001", server.last("Topics/ToggleBlock").queryParam("threadId"));
       StartScreen.waitFor(20, () -> !StartScreen.texts(binding.recyclerviewPopularTopics).contains(title));
+      assertNull("the hide icon opened a screen", shadowOf(activity).getNextStartedActivity());
+      assertNull("the hide icon changed the favourites", server.last("Message/SetFavorite"));
     } finally {
       server.stop();
     }
